The navigation handler only recognises a destination that is exactly a route class's qualified name. Routes with arguments are likely reported with a suffix such as "?email={email}" or "/{id}", and a few stray spaces also break the match. Such a destination then counts as "not home", so the wheel popup never opens, and the personal center is not marked as selected. Separately, a class with no qualified name turns into the text "null", so a destination of "null" would match it. Destinations should be recognised by their class-name part, and a missing class name should never match.

Today every route check in `invoke` has the same shape. It calls `Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(X).getQualifiedName()))`. That is an exact string comparison between the raw destination and the class's qualified name. This holds for the personal center check and for the two checks that decide `home`. It works only when the destination is the bare class name with nothing before or after it.

A class with no arguments, such as the `Default` object, is probably reported by its bare name. That is less certain for a route that takes arguments. `LoginEmail` is built with a constructor argument, and `new LoginEmail(null, 1, null)` shows it has at least one parameter with a default. Its route string probably carries an argument pattern after the class name. When that happens, the `home` check fails: `home` is set to false, `destinationResult` and `homeDestination` become false, and the wheel popup is skipped for a screen that should count as home. The same applies to `PersonalCenter` if it ever gains arguments. The destination would then fall into the `Log.d("android-page", destination)` branch, and `personalCenterSelected` would never be set.

The second weakness is in `String.valueOf(...getQualifiedName())`. `getQualifiedName()` may return null. `String.valueOf` turns that into the four-character string "null", so a destination that happens to be "null" would compare equal. None of the three route classes here should lack a name, but the comparison should not depend on that.

Take the destination "io.nine.games.ui.new_navigation.LoginEmail?email={email}". Under the present lines it fails the `Default` comparison and the `LoginEmail` comparison, so `home` is false and no popup can open. Under the new lines the route part is "io.nine.games.ui.new_navigation.LoginEmail", which matches, so `home` is true. The popup then opens if `wheelEnabled` and `wheelReady` are both exactly true. Now take "io.nine.games.ui.new_navigation.PersonalCenter/{tab}". Today it is only logged. With the change it sets `personalCenterSelected` and sends `PersonalCenterOpened`, and `home` stays false as before.

I plan to add two small private static helpers. The first, `routeName`, trims the destination and cuts it at the first '?' or '/'. A Kotlin qualified name contains neither character, so the class-name part always survives intact. The second, `isRouteOf`, takes the cut route and a `Class<?>`, reads the qualified name, and returns true only when that name is non-null and equal to the route. All three comparisons use these helpers. Passing the `Class` keeps the existing `Reflection.getOrCreateKotlinClass` call and needs no new import.

Another option is to keep the raw comparison and add `startsWith` checks. I rule it out because a prefix test would also let a longer class name match, for example a hypothetical `DefaultSomething` would count as `Default`. Cutting at the argument separators and then requiring exact equality keeps the match strict. Another option is to strip the suffix inside each comparison, but that would repeat the same logic three times.

Some things stay the same on purpose. `Log.d` still logs the raw `destination`, and `DestinationChanged` still receives the raw `destination`, so downstream consumers see exactly what they see today. Only the matching uses the cleaned route. The `LoginEmail` instance is still built only to read its class. That is an existing quirk, and changing it belongs to a different task. The order of writes also stays: `destinationResult` first, then `homeDestination` from it, then the popup check.

For edge cases: an empty or whitespace-only destination becomes an empty route. It matches nothing, so `home` is false, which is the same as today. A destination that is only "?x" also yields an empty route. A bare class name with no suffix is unchanged by `routeName`, so every destination that matches today still matches.

The comments need updating. The header says the destination is a qualified class name, and the inline comments describe the comparisons. Both should mention the optional argument suffix. Tests should cover the following:
- The `LoginEmail` route with a query suffix yields `homeDestination` true.
- A `PersonalCenter` route with a path suffix sets `personalCenterSelected`.
- " ...Default " with spaces counts as home.
- "null" counts as nothing.
- A name that extends a route class name by extra letters does not match.
- `DestinationChanged` still carries the untouched string.

@@ -1,5 +1,6 @@
 /*
- * Handles each navigation destination change. The destination is a qualified class name, compared
+ * Handles each navigation destination change. The destination is a qualified class name, possibly
+ * followed by an argument part starting with '?' or '/'. Only the class-name part is compared
  * against known route classes to update the main view model's state, possibly open the wheel
  * popup, and always notify the game notification view model. Order matters: destinationResult is
  * written first and homeDestination is then set from that state. As a result, the popup check
@@ -44,10 +45,13 @@
     public final Object invoke(Object obj) {
         String destination = (String) obj;
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // Route checks use the trimmed class-name part only; logging and the notification below
+        // still receive the raw destination.
+        String route = routeName(destination);
         // Only the personal center route sets personalCenterSelected and sends
-        // PersonalCenterOpened. Every other destination is logged under the tag android-page
-        // instead.
-        if (Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(PersonalCenter.class).getQualifiedName()))) {
+        // PersonalCenterOpened, with or without route arguments. Every other destination is
+        // logged under the tag android-page instead.
+        if (isRouteOf(route, PersonalCenter.class)) {
             this.mainViewModel.state.personalCenterSelected.setValue(Boolean.TRUE);
             this.mainViewModel.onAction(main.PersonalCenterOpened.INSTANCE);
         } else {
@@ -55,13 +59,14 @@
         }
         // home stays true only for the Default or LoginEmail route. Example: the LoginEmail name
         // fails the Default comparison and then matches LoginEmail, so home is true; the
-        // PersonalCenter name matches neither, so home becomes false.
+        // PersonalCenter name matches neither, so home becomes false. A LoginEmail route that
+        // carries arguments, such as "?email={email}", still counts as home.
         boolean home = true;
-        if (!Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass()).getQualifiedName()))) {
+        if (!isRouteOf(route, Default.INSTANCE.getClass())) {
             // The instance is built only to read its class name. A new one is made on every call
             // whose destination is not the Default route.
             LoginEmail loginEmail = new LoginEmail(null, 1, null);
-            if (!Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(loginEmail.getClass()).getQualifiedName()))) {
+            if (!isRouteOf(route, loginEmail.getClass())) {
                 home = false;
             }
         }
@@ -78,4 +83,27 @@
         this.gameNotificationViewModel.onAction(new notification.DestinationChanged(destination));
         return Unit.INSTANCE;
     }
+
+    // Trims the destination and cuts it at the first '?' or '/', which start the argument part
+    // of a route. A qualified class name contains neither, so the class name stays intact.
+    private static String routeName(String destination) {
+        String route = destination.trim();
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
+
+    // True only when the class has a qualified name and the route equals it exactly. A class
+    // without a qualified name never matches, not even the route "null".
+    private static boolean isRouteOf(String route, Class<?> routeClass) {
+        String name = Reflection.getOrCreateKotlinClass(routeClass).getQualifiedName();
+        return name != null && route.equals(name);
+    }
 }
